LiveInfo spells out its Parcel encoding by hand for every field. The rule that turns a Boolean into a byte appears three times when writing and three times when reading, and the cast that recovers a nullable number appears five times. The write and read halves sit far apart, so nothing shows that they must agree, and a slip in one copy would silently corrupt a field. State each rule once, with both halves of the Boolean rule together. The parcel layout, the field order and the values that come back, including nulls, must stay exactly as they are.

The parceling code of LiveInfo repeats two small rules. The first is how a Boolean becomes a byte. In writeToParcel, isMute and pullNewActivityOpen are written with an if that tests for == true, and isRtmp is written with the same if without the comparison. The Parcel constructor then undoes this three times with readByte() != 0.toByte(). The second rule is how a nullable number is recovered: readValue with a class loader, followed by as?, four times for Int and once for Long.

None of these copies is wrong today. The weakness is that the writing and reading halves of the Boolean rule have to agree, yet they live in different members and nothing ties them together. Parcel carries no field names, so a mistake in one copy does not fail loudly. It simply gives a wrong value. The null behaviour is also explained twice in comments, once beside isMute and once beside pullNewActivityOpen, in slightly different words.

I want each rule to exist once. Two private Parcel extensions, writeFlag and readFlag, take over the byte encoding and stand next to each other, so whoever changes one sees the other. A third, readBoxed, takes over the readValue cast. writeFlag accepts a Boolean?, which covers the nullable isMute and pullNewActivityOpen as well as the plain isRtmp without a second variant. For a non-null Boolean, value == true is the same as the value itself, so isRtmp is still written as 1 or 0.

I choose the names writeFlag and readFlag on purpose. Android's Parcel has its own writeBoolean and readBoolean on newer API levels, and a member always wins over an extension of the same signature. An extension called writeBoolean could therefore be bypassed without any warning that matters, depending on the SDK the code compiles against. Calling the platform methods directly is not an option either, because they need a higher minimum API level than this app may have, and they do not store a Boolean as a single writeByte value.

For readBoxed, a reified type parameter lets one function serve both Int and Long, and as? T still performs a real check at run time. The present calls pass Int::class.java.classLoader and Long::class.java.classLoader. Those expressions refer to the primitive classes, whose class loader is null, so passing null directly hands readValue the same argument. A loader only matters for values whose class has to be looked up, and a boxed Int or Long is not one of them. The calls name the type explicitly, as in readBoxed<Int>(), so the expected type at each constructor position stays easy to read.

A null isMute shows that the behaviour holds. Under the present lines, isMute == true is false, so the byte 0 goes into the parcel, and the constructor reads it as false. Under the new lines, writeFlag(null) evaluates value == true to false, writes the same 0, and readFlag returns false. A true isRtmp gives 1 and then true both before and after. The loss of null is an existing property of this encoding and I keep it, because storing a third state would change the layout.

For the boxed numbers, numCoins = 120 goes through writeValue, comes back as a boxed 120, and as? Int accepts it. readBoxed<Int>() gives the same 120. With numCoins = null, readValue returns null, the safe cast passes it on, and the field is null again in both cases. If a value of another type stood at that position, as? would yield null instead of throwing, and readBoxed keeps that too.

Order is the thing I must not disturb. Every replaced call consumes or produces exactly one value at the same position as before, so later reads such as the one for playWayType still line up. ActivityUtils.writeParcelExtras still runs after all of these writes. I do not touch the calls that convert null to -1 for eventHourRank and meEnterTime, since those follow a different rule and each has only one form here.

Some comments have to follow. The constructor comment credits as? with yielding null, but the cast moves out of the constructor, so it should name readBoxed instead. The two remarks about null flags become one statement on writeFlag that still names both affected fields. Callers that build a LiveInfo with named arguments, or ask it questions such as isVideoMode() or allowUnloginEnter(), see no difference, because the new functions are private to the file and no signature changes.

A test should round-trip an instance through a Parcel, rewinding the data position before reading. It should pin down null, false and true for isMute and pullNewActivityOpen, both values of isRtmp, and null as well as non-null numCoins, upTime, totalUser, liveMode and currentOnline. Giving the numbers distinct values would expose a shifted position, and checking playWayType confirms that everything before it consumed the right amount. Parcel is a platform class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -23,6 +23,26 @@
 import com.telmezo.android.renvolix.liveroom.data.Monster
 import com.telmezo.android.renvolix.liveroom.data.RelayGiftData
 import com.telmezo.android.renvolix.utils.ActivityUtils
+
+// Parcel helpers for LiveInfo. writeFlag and readFlag must agree on the encoding, so change them
+// together.
+
+/**
+ * Writes a flag as one byte: 1 for true, 0 for false or null. A null isMute or
+ * pullNewActivityOpen therefore reads back as false rather than null.
+ */
+private fun Parcel.writeFlag(value: Boolean?) {
+    writeByte(if (value == true) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any non-zero byte counts as true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads a boxed number written by [Parcel.writeValue], or null if null or another type was
+ * written. Boxed numbers need no class loader, so none is passed.
+ */
+private inline fun <reified T : Number> Parcel.readBoxed(): T? = readValue(null) as? T
 
 /**
  * Every primary-constructor parameter has a default, so on the JVM Kotlin also generates a
@@ -274,8 +294,7 @@
         parcel.writeString(streamId)
         parcel.writeString(pullUrl)
         parcel.writeString(notice)
-        // A null isMute is written as 0, so it reads back as false rather than null.
-        parcel.writeByte(if (isMute == true) 1 else 0)
+        parcel.writeFlag(isMute)
         parcel.writeString(bgUrl)
         // writeValue tags the value's type, so a null numCoins survives the round trip, unlike the
         // fields written with plain writeInt.
@@ -299,15 +318,14 @@
         // as -1, not null; for example, a null meEnterTime becomes -1L after parceling.
         parcel.writeInt(eventHourRank ?: -1)
         parcel.writeLong(meEnterTime ?: -1L)
-        parcel.writeByte(if (isRtmp) 1 else 0)
-        // A null pullNewActivityOpen is written as 0 and comes back as false.
-        parcel.writeByte(if (pullNewActivityOpen == true) 1 else 0)
+        parcel.writeFlag(isRtmp)
+        parcel.writeFlag(pullNewActivityOpen)
         parcel.writeInt(playWayType)
         // remaining data is written by a shared helper
         ActivityUtils.writeParcelExtras(this, parcel)
     }
 
-    // Reads values positionally in the order writeToParcel wrote them, and as? yields null for a
+    // Reads values positionally in the order writeToParcel wrote them. readBoxed gives null for a
     // null or non-matching boxed value. roomId falls back to an empty string if the read gives
     // null. playWayType is passed by name because it skips monster and inviteNum. Those two
     // parameters, the parameters after playWayType, and all body properties keep their declared
@@ -319,18 +337,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readBoxed<Int>(),
         parcel.readInt(),
         parcel.readParcelable(User::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readBoxed<Long>(),
+        parcel.readBoxed<Int>(),
+        parcel.readBoxed<Int>(),
         parcel.readString(),
         parcel.readParcelable(ExtraMoreData::class.java.classLoader),
         parcel.createStringArrayList(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readBoxed<Int>(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong(),
@@ -339,8 +357,8 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         playWayType = parcel.readInt()
     )
 
